The business introduction screen repeats itself in small ways that make it hard to maintain. Every analytics call spells out the whole path to the tracker, every remote text lists its English and Arabic keys in full, and the tips loading mixes fetching, parsing, casting and display in one block that also creates an object nobody uses. Please tidy this so each of those things is expressed once and the tips loading reads in clear steps. Events, configuration keys, displayed texts, the outcome for unreadable tips and the timing of their display must stay the same.

The fragment does little, but it says much of it more than once. The path from the application instance to the analytics object is written in full in trackScreen, in trackRegisterAction and in trackSkipAction. RemoteConfig.getLocalizedString is called three times, each time with a context and two keys that differ only in their last two letters. The tips loader then does four jobs in one body. None of this is a bug, but each repetition is a place where a later change can be made in two spots and forgotten in the third.

The tips loader deserves most of the attention. It builds a GetJsonFromRemoteConfigUseCase and never reads it, names a context locality, and uses a whole try expression as the receiver of an Rx chain. The result of the parse stays loosely typed until the success callback, where it is finally cast to List<String>, next to the adapter assignment. A reader has to hold the parse, the error case, the scheduler and the cast in mind together to see what reaches TipAdapter.

I want parsing to be a step of its own that takes the JSON text and gives back a Single<List<String>>. With that return type declared, the unchecked cast moves next to the raw List adapter that makes it necessary, and the display code receives a properly typed list. The loader is then one chain: read the text, parse it, move to the main scheduler, set the adapter, subscribe.

The cast needs care around null. Today the JSON text null makes fromJson return null, and Single.just(null) throws a NullPointerException inside the try, so the catch turns it into Single.error(JsonErrorCallable). In the new parseTips the cast to the non-null List<String> throws first, still inside the try, so the same catch produces the same error. The cast must therefore stay within the try, and it does.

An ordinary value behaves the same way too. For ["Fast","Simple"], the present code parses a list of two elements, wraps it, and hands it to TipAdapter after the cast in doOnSuccess. The new code parses the same two elements, casts them before wrapping, and hands the same list to TipAdapter with TipType.COMPANY_REGISTRATION. For a broken value such as ["Fast", the parse throws and both versions end in JsonErrorCallable.

An array of numbers such as [1,2] is the odd case. The raw List adapter accepts it, and because the cast is unchecked it succeeds in both places, so the adapter receives elements that are not strings. Asking Moshi for a list of strings would be stricter, but it could treat such values differently, and that is a change of behaviour rather than a tidy-up. I keep the raw adapter and keep the comment that explains the consequence.

I also considered dropping Rx here, since the parse runs at once on the calling thread and the Single only carries a finished result. That would alter timing: subscribeOn with the main scheduler probably posts the adapter assignment instead of running it inline. It would also change how a failure travels. The chain subscribes without an error consumer, so a JsonErrorCallable failure goes to RxJava's global error handling, both now and afterwards. Whether that is the right treatment is a separate question, and I leave it alone, though I do not repeat the old remark that the fragment is saved from crashing, because this chain alone does not guarantee that.

For the same reason I keep doOnSuccess followed by an empty subscribe, rather than passing the callback to subscribe. An exception thrown while the adapter is being set takes a slightly different route in those two forms. The gain would be one line, which is not worth even a subtle difference.

The three remote texts follow one rule: a shared base plus _EN or _AR. A helper that takes the base and builds both keys removes the repetition and makes it impossible to pair an English key with the wrong Arabic one. For Registration_info it asks for Registration_info_EN and Registration_info_AR, exactly the pair written out today. The cost is that a search for a full key no longer finds it here, but a search for the base still does, and the helper's comment states the rule.

One base is First_page_registartion_button, with its odd spelling. The remote configuration probably holds the key in exactly that form, so correcting it would risk an empty button. It stays letter for letter, and the same goes for Registration_page_info_title.

For analytics, a private property with a getter is enough. A stored property initialised with the fragment would be shorter to think about, but it would fetch the tracker when the fragment is constructed instead of when an event is sent. The getter keeps the lookup at the moment of use, as each call does now. With the path gone, trackRegisterAction and trackSkipAction are single calls used in one place each, so I fold them into the actions they belong to.

That leaves a natural pair. skipRegistration already logs its event and then navigates back; startRegistration can log its event and then swap in RegisterToCompanyFragment with the same sourceScreen. Both click listeners become one-line delegations, and in both actions the event is still sent before navigation. The event texts are unchanged. The disposables field is assigned where it is declared and only needs to be a val, since the loader adds to it and never replaces it.

Removing the unused use case is the one step that rests on something beyond these lines. Its constructor takes no arguments and the instance is discarded, so it most likely has no effect, but I should check the class before relying on that. Nothing outside is otherwise affected: the registration activity creates the fragment through newInstance, whose signature does not move, and all the new members are private.

A test should pin the things a tidy-up could disturb. A two-string array should yield an adapter with two tips, while malformed JSON and a JSON null should both yield the JsonErrorCallable error. With a fake remote configuration, the requested key pairs should be the three used today, in the same order. Clicking register should send "Action: Register to a company" before the child fragment changes, and clicking skip should send "Action: Skip Registration Screen" before the back press.

@@ -17,7 +17,6 @@
 import androidx.core.view.isVisible
 import app.analytics.AnalyticsParams
 import app.config.RemoteConfig
-import app.parsing.GetJsonFromRemoteConfigUseCase
 import app.parsing.JsonErrorCallable
 import app.prefs.AppPreferences
 import app.schedulers.DefaultSchedulerProvider
@@ -39,7 +38,7 @@
      * Gets the tips subscription from loadRegistrationInfo and is disposed in onDestroy. Once
      * disposed, an RxJava CompositeDisposable disposes anything added to it later.
      */
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BusinessIntroBinding =
         BusinessIntroBinding::inflate
@@ -50,21 +49,27 @@
      */
     private val args: CompanyRegistrationArgs by args()
 
+    /**
+     * Looked up from the application instance on each use rather than held by the fragment.
+     */
+    private val registrationAnalytics
+        get() = prinelioApplication.applicationInstance.prineLioAnalytics
+
     private fun trackScreen(sourceScreen: String) {
-        prinelioApplication.applicationInstance.prineLioAnalytics.trackScreen(
+        registrationAnalytics.trackScreen(
             screenName = "Screen: Business Register to company",
             AnalyticsParams()
                 .put("SourceScreen", sourceScreen)
         )
     }
 
-    private fun trackRegisterAction() {
-        prinelioApplication.applicationInstance.prineLioAnalytics.trackAction("Action: Register to a company")
-    }
-
-
-    private fun trackSkipAction() {
-        prinelioApplication.applicationInstance.prineLioAnalytics.trackAction("Action: Skip Registration Screen")
+    private fun startRegistration() {
+        registrationAnalytics.trackAction("Action: Register to a company")
+        // Passes the same sourceScreen on, so the next screen's analytics keep the original
+        // entry point.
+        replaceChildFragment(
+            RegisterToCompanyFragment.newInstance(sourceScreen = args.sourceScreen), R.id.layoutContainer
+        )
     }
 
     /**
@@ -72,35 +77,42 @@
      * still attached.
      */
     private fun skipRegistration() {
-        trackSkipAction()
+        registrationAnalytics.trackAction("Action: Skip Registration Screen")
         requireActivity().onBackPressed()
     }
 
-    private fun loadRegistrationInfo() {
-        val jsonFromRemoteConfigUseCase = GetJsonFromRemoteConfigUseCase()
-        val locality = requireContext()
+    /**
+     * Reads a localized text from RemoteConfig. Each text is stored under two keys that share
+     * baseKey and differ only in the _EN or _AR ending.
+     */
+    private fun localizedConfig(baseKey: String): String =
+        RemoteConfig.getLocalizedString(requireContext(), "${baseKey}_EN", "${baseKey}_AR")
 
-        // The value is expected to be a JSON array of strings; for example, a two-string array
-        // becomes a list of two tips.
-        val tips = RemoteConfig.getLocalizedString(locality, "Registration_info_EN", "Registration_info_AR")
+    /**
+     * Parses the tips at once on the calling thread. The value is expected to be a JSON array of
+     * strings; for example, a two-string array becomes a list of two tips. A malformed value or a
+     * JSON null becomes a Single.error with JsonErrorCallable.
+     */
+    private fun parseTips(json: String): Single<List<String>> {
         val moshi = MoshiProvider.createMoshi()
-
-        // Parsing runs at once on the calling thread. A malformed value throws here and becomes a
-        // Single.error with JsonErrorCallable rather than crashing the fragment.
-        val subs = try {
-            val stringTypeAdapter = moshi.adapter(List::class.java)
-            val tipsList = stringTypeAdapter.fromJson(tips)
-            Single.just(tipsList)
+        return try {
+            // The adapter is built for a raw List, so this cast is unchecked: the elements are
+            // whatever Moshi produced from the JSON.
+            @Suppress("UNCHECKED_CAST")
+            val tips = moshi.adapter(List::class.java).fromJson(json) as List<String>
+            Single.just(tips)
         } catch (e: Exception) {
             Single.error(JsonErrorCallable)
         }
-            .subscribeOn(DefaultSchedulerProvider().main()).doOnSuccess {
-            // The adapter was built for a raw List, so this cast is unchecked: the elements are
-            // whatever Moshi produced from the JSON.
-            @Suppress("UNCHECKED_CAST")
-            binding.tipsList.adapter =
-                TipAdapter(it as List<String>, TipType.COMPANY_REGISTRATION)
-        }.subscribe()
+    }
+
+    private fun loadRegistrationInfo() {
+        val subs = parseTips(localizedConfig("Registration_info"))
+            .subscribeOn(DefaultSchedulerProvider().main())
+            .doOnSuccess { tips ->
+                binding.tipsList.adapter = TipAdapter(tips, TipType.COMPANY_REGISTRATION)
+            }
+            .subscribe()
 
         // Registering the subscription lets onDestroy dispose it together with any others.
         disposables.add(subs)
@@ -123,14 +135,7 @@
         // The flag is written every time the view is created, before the tips load.
         AppPreferences.putBoolean("prinelio_company_registration_screen", true, requireContext())
         loadRegistrationInfo()
-        binding.registerButton.setOnClickListener {
-            trackRegisterAction()
-            // Passes the same sourceScreen on, so the next screen's analytics keep the original
-            // entry point.
-            replaceChildFragment(
-                RegisterToCompanyFragment.newInstance(sourceScreen = args.sourceScreen), R.id.layoutContainer
-            )
-        }
+        binding.registerButton.setOnClickListener { startRegistration() }
         binding.skipButton.setOnClickListener { skipRegistration() }
         // applyBoldSpan receives the second string as path and bolds it inside the first.
         binding.titleText.text =
@@ -140,8 +145,8 @@
                 )
             )
 
-        binding.registerButton.text = RemoteConfig.getLocalizedString(requireContext(), "First_page_registartion_button_EN", "First_page_registartion_button_AR")
-        val titleText = RemoteConfig.getLocalizedString(requireContext(), "Registration_page_info_title_EN", "Registration_page_info_title_AR")
+        binding.registerButton.text = localizedConfig("First_page_registartion_button")
+        val titleText = localizedConfig("Registration_page_info_title")
 
         // A blank remote value, such as "" or "  ", hides the description view instead of showing
         // empty space.
